Only the small icon in a session row expands or collapses it, and tapping the much larger title does nothing of the kind. I want an opt-in way to let the title toggle the row too, without changing rows that don't ask for it.

Today the only expand/collapse handler is the one set on collapsibleIcon in initializeView. It asks getMenuItem().isExpanded() and then calls onItemExpanded or onItemCollapsed on onCollapsibleStatusChangeListener. The title is a plain text view with no listener. So a tap on the title falls through to the row itself, which runs whatever was set through setMenuItemClickListener. That small icon is the only place to tap, which is awkward when the title fills most of the row.

I am adding a public setTitleTogglesExpansion(boolean). When it is on, the title gets a click listener that calls collapsibleIcon.performClick(). This reuses the existing handler, so the isExpanded check and the listener null checks live in one place. I rejected copying that handler body into a second anonymous class. Two copies would drift as soon as one changes. The comment in initializeView that says only the icon toggles expansion is no longer true, so I am rewording it.

Turning the option off needs care. Setting a click listener makes the title clickable. Clearing the listener with null does not undo that. A clickable title would keep swallowing taps that the row's own listener used to get. So the off branch also calls setClickable(false). While the option is on, a title tap no longer reaches the row listener; that is the point of the option. Like most of this class, the method expects initializeView to have run already. performClick runs the icon's listener even if the icon were not clickable. The icon is clickable in both enableSession and disableSession anyway, so disabled rows still toggle, just as they do through the icon. Nothing changes for callers that never call the new method.

Take a row whose menu item is not expanded. Today a title tap runs the row listener, and the status listener is never told anything. With the option on, the same tap calls onItemExpanded(this), and the row listener stays silent. With the option then turned off, the title tap reaches the row listener again. A test should pin down all three states, including the return to the row listener after switching it off.

@@ -140,8 +140,9 @@
 		streamLabel = (TextView) collapsibleItemTop.findViewById(R.id.menu_item_collapsable_top_online);
 		lockIcon = collapsibleItemTop.findViewById(R.id.lockedIcon);
 
-		// Only the icon toggles expansion. The handler never flips the expanded flag itself, so
-		// the listener must update the menu item, or every tap keeps reporting the same direction.
+		// The icon always toggles expansion; the title does too once setTitleTogglesExpansion(true)
+		// has been called. The handler never flips the expanded flag itself, so the listener must
+		// update the menu item, or every tap keeps reporting the same direction.
 		collapsibleIcon.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -207,6 +208,26 @@
 	public void setSessionDownloadStatus(SessionDownloadStatus status) {
 		sessionContentDownload.setSessionDownloadStatus(status);
 	}
+
+	/**
+	 * Lets a tap on the title expand or collapse the row, the same way a tap on the icon does.
+	 * Call it after initializeView. When turned off, the title stops taking clicks, so a tap on
+	 * it reaches the row's own click listener again.
+	 */
+	public void setTitleTogglesExpansion(boolean enabled) {
+		if (enabled) {
+			collapsibleTitle.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					collapsibleIcon.performClick();
+				}
+			});
+		} else {
+			collapsibleTitle.setOnClickListener(null);
+			collapsibleTitle.setClickable(false);
+		}
+	}
 	
 	public void showLock() {
 		if(lockIcon!=null) {
